Every compose-screen refresh jumps the list. When a refresh appends the thread's newest message, the screen always scrolls to the target message. When it rebinds the whole list, it always scrolls to the last message. A user reading older messages in a thread is pulled away from them by any background refresh. Callers need a way to ask for an update that refreshes the list but leaves the scroll position alone. Existing callers must keep today's behaviour, so the automatic scroll stays on by default.

The coroutine picks one of three paths from its flags. With `singleMessage` set, it fetches the thread's last message through the conversation repository, appends it to the `MessageListAdapter` when both exist, and then calls `activity.scrollToTargetMessage()` in every case. With `withList` set and a non-empty `messages` list, it removes those messages and returns early, and that path never scrolls. Otherwise it rebinds the full list, resets the native ad slot if one was loaded, calls `scrollToPosition` on the recycler with the last index, and posts a `ComposeRunnable` after 1000 ms.

So two of the three paths always move the list. The `scrollToEnd` field sounds like the switch for this, but it is only passed to `updateMenuVisibility`, and its meaning there is probably about the menu state rather than the list position. Today no caller can request a refresh that keeps the user where they are.

I do not want to change what `scrollToEnd` means. The two known call sites already pass it through, and `updateMenuVisibility` depends on it, so reusing it would silently change the menu for every caller. A separate field, `autoScroll`, keeps the two concerns apart.

The known callers build the coroutine with the seven-argument constructor and pass `null` as the completion. That signature has to keep compiling and keep working the same way. I will add an eight-argument constructor that takes `autoScroll` just before the `Continuation`, move the field assignments into it, and have the seven-argument constructor delegate to it with `true`. A literal `null` in the last position still resolves only to the seven-argument form, so there is no overload ambiguity. `create` builds a fresh instance when the coroutine starts, so it must pass `autoScroll` through. Otherwise the option would be lost the moment `invoke` runs.

Inside `invokeSuspend`, only the two scroll calls become conditional. The message append, the removal, the rebind, the ad reset, the delayed `ComposeRunnable` posts and the final `updateMenuVisibility(scrollToEnd)` all stay as they are. I am keeping the 1000 ms runnable after the rebind even when scrolling is off. Its purpose is probably broader than scrolling, and suppressing it would go beyond what the option promises. The removal path needs no change, because it never scrolled.

Two comments become false and need mending. The class header says the rebind path scrolls to the bottom; it now does so unless the caller opts out. The comment in the single-message path says the scroll "still runs" when the message or adapter is missing; that holds only while `autoScroll` is on.

Here is the rebind path with 10 messages in the list. Today the recycler scrolls to position 9 and the runnable is posted after 1000 ms. With the new lines and the default `true`, the result is the same: position 9, then the runnable. With `autoScroll` false, the adapter still gets all 10 messages and the runnable is still posted, but the recycler stays where it was. In the single-message path with a new message available, the message is appended in both cases. `scrollToTargetMessage` runs only when `autoScroll` is true. An empty rebind list still computes -1 as the scroll target when scrolling is on, exactly as now. I am leaving that alone because it is outside this option's purpose.

A test should pin down three things. First, the seven-argument constructor yields `autoScroll == true`. Second, `create` copies the flag into the new instance. Third, with the flag false, neither `scrollToTargetMessage` nor `scrollToPosition` is called on either path, while `setMessages`, `addMessage`, `removeMessages` and `updateMenuVisibility` are still called with the same arguments as before.

@@ -2,7 +2,8 @@
  * Refreshes the compose screen after its message list changes; ReplaceSelectionCoroutine launches
  * it on the main scope. It first recomputes search results when a query is active, then takes one
  * of three paths: append the thread's last message, remove a given set of messages, or rebind the
- * full list, reset any native ad slot and scroll to the bottom. Delayed ComposeRunnable tasks
+ * full list, reset any native ad slot and, unless the caller turns automatic scrolling off,
+ * scroll to the bottom. Delayed ComposeRunnable tasks
  * follow the removal and rebind paths, and each path ends by updating the menu.
  */
 package sms.app.messages.app.message.box.message.me.compose;
@@ -35,8 +36,15 @@
     public final boolean withList;
     public final List messages;
     public final boolean scrollToEnd;
+    // When false, the update refreshes the list but leaves it where the user has it instead of
+    // jumping to the target or newest message.
+    public final boolean autoScroll;
 
     public UpdateMessagesCoroutine(ComposeActivity activity, long conversationId, boolean singleMessage, boolean withList, List messages, boolean scrollToEnd, Continuation completion) {
+        this(activity, conversationId, singleMessage, withList, messages, scrollToEnd, true, completion);
+    }
+
+    public UpdateMessagesCoroutine(ComposeActivity activity, long conversationId, boolean singleMessage, boolean withList, List messages, boolean scrollToEnd, boolean autoScroll, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.conversationId = conversationId;
@@ -44,11 +52,12 @@
         this.withList = withList;
         this.messages = messages;
         this.scrollToEnd = scrollToEnd;
+        this.autoScroll = autoScroll;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new UpdateMessagesCoroutine(activity, conversationId, singleMessage, withList, messages, scrollToEnd, completion);
+        return new UpdateMessagesCoroutine(activity, conversationId, singleMessage, withList, messages, scrollToEnd, autoScroll, completion);
     }
 
     @Override
@@ -82,7 +91,7 @@
         if (singleMessage) {
             // Only the thread's newest message is fetched and appended. If the repository returns
             // null or the adapter is not set, the adapter is left as is, but the scroll still
-            // runs.
+            // runs unless autoScroll is off.
             Message message = activity.getConversationRepository().getLastMessage(conversationId);
             if (message != null) {
                 MessageListAdapter adapter = ComposeActivity.getMessagesAdapter(activity);
@@ -90,7 +99,9 @@
                     adapter.addMessage(message, false);
                 }
             }
-            activity.scrollToTargetMessage();
+            if (autoScroll) {
+                activity.scrollToTargetMessage();
+            }
         } else {
             if (withList) {
                 List messages = this.messages;
@@ -132,8 +143,11 @@
                 ComposeActivity.resetNativeAdLoaded(activity);
             }
 
-            // Scrolls to the last index: a list of 10 messages scrolls to position 9.
-            activity.getBinding().recycler.scrollToPosition(ComposeActivity.getMessagesList(activity).size() - 1);
+            // Scrolls to the last index: a list of 10 messages scrolls to position 9. With
+            // autoScroll off the recycler keeps its current position.
+            if (autoScroll) {
+                activity.getBinding().recycler.scrollToPosition(ComposeActivity.getMessagesList(activity).size() - 1);
+            }
             Looper looper = Looper.myLooper();
             // Looper.myLooper() is null on threads without a looper, so this check requires
             // running on a looper thread such as the main thread.
